The equality, hash and text methods of OneApiFavoriteProperty each have to cover the same nine fields in the same order, yet each spells that list out in a different, noisy shape: a nested ladder of negated checks, a run of repeated null tests, and one very long line. A forgotten or swapped field is easy to miss in review. Make the three methods short and uniform enough that their field lists can be checked against each other at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The comment at the top of the file makes a promise: equality, hashing and the text form cover all nine fields in declaration order. Nothing enforces that, so it rests on a reader being able to look at three methods and see the same list three times. At present that is harder than it should be, because each method hides the list in its own kind of clutter.

In equals the clutter is control flow. After the identity check there is an else-if for the type, then an else holding the cast, and inside it a second ladder with eight negated conditions that each return false. The last field, imageUrl, is different again: it sits in the final else and returns the comparison directly. The whole thing means "all nine fields match", but the reader has to undo eight negations to get there.

In hashCode the clutter is a null test written out seven times, with the field named twice on each line. The multiplication by 31 also trails each step, so it prepares for the next field instead of belonging to the current one. That forces the first line to fold in both the id and the name, and forces the last line to differ from the rest because no multiplication may follow it. Adding a tenth field at the end means rewriting the return line as well as adding one.

In toString there is no logic to simplify, only layout. All nine labels and values sit on one line far wider than a screen, so a label paired with the wrong value, or a missing field, would be easy to overlook. Since the goal is three lists that can be compared, leaving this one unreadable would leave the job a third undone.

For equals I keep the identity and type checks as two plain early returns, then return one conjunction with a line per field. Short-circuiting preserves the order of evaluation: the id is still compared first, and the first mismatch still stops the work. The comment there says the id is compared with !=, which stops being true once the condition is positive, so its wording has to follow.

I keep calling Intrinsics.areEqual for the eight reference fields instead of moving to Objects.equals, even though I need Objects for hashing anyway. The Kotlin helper has overloads for boxed Float and Double that compare numerically, and starRating and guestRatingScore are declared with those types. Objects.equals would go through Float.equals and Double.equals, which treat 0.0 and -0.0 as different and NaN as equal to itself. That would be a quiet change of result in a tidy-up.

The same concern rules out gathering the optional values into an array and comparing arrays. It looks attractive, because one list could then feed both equality and hashing, but the elements would be compared as plain objects and the numeric comparison would be lost. It would also allocate on every call. Three explicit lists in the same shape are a better trade for nine fields.

For hashCode I use the usual form where each step multiplies the running value by 31 and then adds the field. The nullable fields go through Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the ternaries do. The name keeps its direct hashCode call, because the comment above it explains that the constructor guarantees it is not null, and that remains the reason. Objects is in java.util, so the file gains that import.

The tempting one-liner, Objects.hash over all nine fields, is not equivalent. It starts its accumulator at 1 rather than at the hash of the first value, so every result would shift by 31 to the ninth power, with int wraparound. It would also box the long id and build an array. Hash values should not normally be relied on, but there is no reason to alter them here when the plain form keeps them.

A small example shows the arithmetic. Take an id of 5, the name "A", whose hash is 65, and null for everything else. The present first line gives (5 * 31 + 65) * 31, which is 6820, and six more multiplications follow before the final addition of 0. The new form goes from 5 to 220 at the name, then multiplies by 31 once for each of the seven nullable fields. Both are 220 times 31 to the seventh, which wraps to 1166184356. If imageUrl is "B" instead of null, both add 66 at the very end and give 1166184422.

For equality, take two objects with id 7 and the same name and country, where one has the city "Oslo" and the other has null. The present ladder passes the id, name and country conditions, finds the cities unequal and returns false. The conjunction evaluates the same three comparisons to true, then the city comparison to false, and stops there with the same answer. When every field matches, the old code reaches the imageUrl comparison in the last else, and the new code reaches it as the last operand.

One existing oddity stays put on purpose. Two objects whose star ratings are 0.0 and -0.0 compare equal through the numeric overload, while their Float hashes differ. A real rating is probably never negative zero, and deciding which side should give way is a question of behaviour, not of readability. I do not want to answer it inside a change that promises identical results.

For the text, I break the concatenation before each label so that each field has its own line, with the closing parenthesis after imageUrl. The expression still begins with a string literal, so the long id and the final character are appended as text as before. The example above still prints propertyId=5, propertyName=A and then null for each remaining field. I also extend the comment at the top to say that each method gives every field one line, so the next person to add a field keeps the convention.

Callers should notice nothing. The favourites API code constructs these objects from a parsed response, the property item view model reads the name, city and country through getters, and the favourites model takes a list of them for removal; none of those signatures move. A test worth having builds a fully populated object and one with only id and name, pins their hash codes and text to literal values, and then varies one field at a time to check that equality turns false for each of the nine. It should also compare against null and an unrelated type, and include a pair with 0.0 and -0.0 star ratings so that a later swap of the comparison helper does not slip through.

@@ -1,9 +1,12 @@
 /*
  * Describes one favorited property. It has a numeric id, a name that must not be null, and
  * optional location, rating, review, badge and image values. Equality, hashing and the text form
- * cover all nine fields in declaration order.
+ * cover all nine fields in declaration order. Each of those three methods gives every field a line
+ * of its own, so that the lists can be checked against each other.
  */
 package com.norbevia.android.logic.api.oneapi.favorites.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,51 +92,51 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof OneApiFavoriteProperty)) {
+        }
+        if (!(other instanceof OneApiFavoriteProperty)) {
             return false;
-        } else {
-            OneApiFavoriteProperty property = (OneApiFavoriteProperty) other;
-            // The primitive id is compared with != before any boxed field is compared.
-            if (this.propertyId != property.propertyId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.propertyName, property.propertyName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.countryName, property.countryName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cityName, property.cityName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.starRating, property.starRating)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.numberOfReviews, property.numberOfReviews)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.guestRatingScore, property.guestRatingScore)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.guestRatingBadge, property.guestRatingBadge)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.imageUrl, property.imageUrl);
-            }
         }
+        OneApiFavoriteProperty property = (OneApiFavoriteProperty) other;
+        // The primitive id is compared with == before any reference field is compared.
+        return this.propertyId == property.propertyId
+                && Intrinsics.areEqual(this.propertyName, property.propertyName)
+                && Intrinsics.areEqual(this.countryName, property.countryName)
+                && Intrinsics.areEqual(this.cityName, property.cityName)
+                && Intrinsics.areEqual(this.starRating, property.starRating)
+                && Intrinsics.areEqual(this.numberOfReviews, property.numberOfReviews)
+                && Intrinsics.areEqual(this.guestRatingScore, property.guestRatingScore)
+                && Intrinsics.areEqual(this.guestRatingBadge, property.guestRatingBadge)
+                && Intrinsics.areEqual(this.imageUrl, property.imageUrl);
     }
 
     public int hashCode() {
         // Long.hashCode folds the high 32 bits into the low 32 bits. An id of 5 therefore hashes
         // to 5. The name is hashed without a null test because the constructor guarantees it is
         // not null.
-        int result = (Long.hashCode(this.propertyId) * 31 + this.propertyName.hashCode()) * 31;
-        // Each nullable field adds 0 when it is null, and then the running sum is multiplied by 31
-        // before the next field.
-        result = (result + (this.countryName == null ? 0 : this.countryName.hashCode())) * 31;
-        result = (result + (this.cityName == null ? 0 : this.cityName.hashCode())) * 31;
-        result = (result + (this.starRating == null ? 0 : this.starRating.hashCode())) * 31;
-        result = (result + (this.numberOfReviews == null ? 0 : this.numberOfReviews.hashCode())) * 31;
-        result = (result + (this.guestRatingScore == null ? 0 : this.guestRatingScore.hashCode())) * 31;
-        result = (result + (this.guestRatingBadge == null ? 0 : this.guestRatingBadge.hashCode())) * 31;
-        return result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        int result = Long.hashCode(this.propertyId);
+        result = 31 * result + this.propertyName.hashCode();
+        // The running value is multiplied by 31 before each field is added. Objects.hashCode gives
+        // 0 for a nullable field that is null.
+        result = 31 * result + Objects.hashCode(this.countryName);
+        result = 31 * result + Objects.hashCode(this.cityName);
+        result = 31 * result + Objects.hashCode(this.starRating);
+        result = 31 * result + Objects.hashCode(this.numberOfReviews);
+        result = 31 * result + Objects.hashCode(this.guestRatingScore);
+        result = 31 * result + Objects.hashCode(this.guestRatingBadge);
+        result = 31 * result + Objects.hashCode(this.imageUrl);
+        return result;
     }
 
     public String toString() {
         // Null fields print as the text null.
-        return "OneApiFavoriteProperty(propertyId=" + this.propertyId + ", propertyName=" + this.propertyName + ", countryName=" + this.countryName + ", cityName=" + this.cityName + ", starRating=" + this.starRating + ", numberOfReviews=" + this.numberOfReviews + ", guestRatingScore=" + this.guestRatingScore + ", guestRatingBadge=" + this.guestRatingBadge + ", imageUrl=" + this.imageUrl + ')';
+        return "OneApiFavoriteProperty(propertyId=" + this.propertyId
+                + ", propertyName=" + this.propertyName
+                + ", countryName=" + this.countryName
+                + ", cityName=" + this.cityName
+                + ", starRating=" + this.starRating
+                + ", numberOfReviews=" + this.numberOfReviews
+                + ", guestRatingScore=" + this.guestRatingScore
+                + ", guestRatingBadge=" + this.guestRatingBadge
+                + ", imageUrl=" + this.imageUrl + ')';
     }
 }
